Dragging a roulette slider applies the new value on every step, which is right for the local preview. Each step is also a full assignment that may be sent to the server, so one sweep of the handle can send a burst of packets. The other players then see every intermediate value. Clicking and releasing at the value the variable already had can still send that value again.

The local model should keep following the handle live. The server should be told once, when the value settles: on mouse release, or after each arrow-key step. Nothing should be sent if the settled value equals the last one sent.

Right now `m_5697_` is the only bridge between the slider and the model. ForgeSlider calls it whenever the value changes, and it builds `key + "=" + getValue()` and passes that to `setVariable`. That static method parses the string, schedules the resulting Condition on the owner and, when `ExpressionParser.isTrivial` says the assignment is not trivial, checks `NetworkHandler2.isServerCompatible()` and `ModelConfig.syncDisabled` and sends an `EntityModelPacket`. All of this happens once per value change.

While the handle is dragged, the value changes on every snapped step, so both halves run for each step. The local half should run that often, because the model is meant to follow the handle as the user drags it. The network half should not. Each intermediate packet goes out and the server presumably relays it, yet it is superseded a few milliseconds later. Take key "speed" with stepSize 0.1 and a drag from 0 to 1. Today that is ten parse-and-schedule rounds and, for a non-trivial assignment with sync on, ten packets ending in "speed=1.0". What I want is the same ten local rounds and exactly one packet carrying "speed=1.0".

So applying and syncing have to be separable, while `setVariable` keeps its public signature and behaviour for whoever else calls it with a ready-made expression. My first idea was to split it into two independent static helpers, one that parses and schedules and one that checks triviality and sends. The trouble is the single try block around everything. `ContextualIOException` is most likely a checked exception, and I cannot be sure which of `parse`, `scheduleScript` or `isTrivial` declares it. A helper whose try block contains none of the throwing calls would not compile, and one that drops the catch around a throwing call would not compile either. I therefore keep one private method, `runExpression`, with the whole original body inside the same try/catch, and add two booleans, `apply` and `sync`, that gate the scheduling and the send. `ExpressionParser.parse` always runs first, so the try block looks the same to the compiler in every mode. Re-parsing an already valid assignment when only syncing costs almost nothing. The method returns false when the catch fires, so the slider knows a bad expression was logged and applied nothing. `setVariable` becomes a call with both flags true and behaves exactly as before.

The slider then needs to remember what it still owes the server. `pendingExpression` holds the last assignment applied locally but not yet sent. `m_5697_` builds the expression as before, runs it with apply only, and records it as pending if it parsed. A failed parse leaves nothing pending, which matches today's behaviour where a bad expression changes nothing.

The value settles when the user lets go, and AbstractWidget reports that through `m_7691_(double, double)`, called from mouse release. The slider base class probably plays its click sound there, so my override calls super first and then flushes. Arrow keys are the other path. ForgeSlider's key handling changes the value through the same setter, so `m_5697_` still runs, but no release ever follows. My override of `m_7933_` therefore calls super, keeps its result and flushes afterwards. Each key press is one deliberate step, and sending per press is what the user expects. When the key was not handled, nothing is pending and the flush does nothing.

Flushing takes the pending expression, clears it and compares it with `lastSyncedExpression`. It sends only when the two differ, through `runExpression` with sync only, and then records the expression as last synced. I seed that field in the constructor with the slider's starting assignment. The screen builds the slider from `variable.getValue()`, which is probably the value the owner, and so the server, already hold. So a drag that ends where it began sends nothing, while the local model has still followed the detour and is back at the start. If the start value is at 0.5 and the user drags to 0.8 and back to 0.5, the pending "speed=0.5" equals the seeded value and no packet goes out. Today the same gesture sends every step including the final 0.5. If the seed assumption is wrong for some variable, the cost is one skipped resend of a value the server had not seen before. Today that would have been sent, because every step of the drag sends.

I record the expression as synced even when `runExpression` chooses not to send, because it is trivial, the server is incompatible or sync is disabled. The comparison only exists to avoid repeats, and in those cases there is nothing to repeat. The recorded value is simply what the client last settled on.

One case stays open. If the screen closes in the middle of a drag, no release reaches the slider and the pending value never goes out, even though it is applied locally. Screens normally end drags on release before closing, so this is probably rare. Whether the roulette screen should flush its sliders on close still has to be checked. I would rather not guess at focus-loss hooks in this class. Another side effect is deliberate: other players no longer see the intermediate values of a drag, only where it ends. That is part of the point, and the task says it.

Several comments become false and need mending. The file header says `m_5697_` hands the assignment to `setVariable`, which parses, schedules and may send. That now describes only `setVariable`, so the header has to explain the deferred send and the repeat check. The try/catch comment moves with the body into `runExpression`. The comment on building "key=value" still holds, and the new comment in `m_5697_` explains why only the local half runs there. The javadoc on `setVariable` is still accurate.

A test should pin down several points. A sequence of value changes without a release schedules locally each time but sends nothing. A release after several changes sends exactly one packet with the last value. A release at the starting value sends nothing. A second release with an unchanged value sends nothing more. A handled arrow key sends immediately. `setVariable` still applies and sends in one call, and a malformed expression is logged and leaves nothing pending. Rendering, the value string and the displayed label are untouched, so the existing label assertion of the form "RouletteSlider[Arm: 65 at 4,56 115x15]" keeps passing.

@@ -1,8 +1,10 @@
 /*
  * A slider widget that edits one named variable of an actor context and draws itself from a
  * roulette texture. When m_5697_ runs, it turns the current value into a "key=value" assignment
- * and hands it to setVariable. That method parses the assignment, schedules it on the owner and,
- * for assignments that are not trivial, may send it on to the server.
+ * and schedules it on the owner at once. Sending it on to the server waits until the value
+ * settles, that is when the mouse is released or a key step is done. Only the settled assignment
+ * goes out, and only if it differs from the one last sent; trivial assignments never leave the
+ * client. setVariable still parses, schedules and may send in one call for other callers.
  */
 package com.obretra.yesstevemodel;
 
@@ -25,6 +27,10 @@
 
     private final ActorContext<?> owner; // ⚡ 实体上下文
     private final String key; // ⚗️ 变量名
+    /** Assignment already scheduled on the owner but not yet sent on, or null when nothing waits. */
+    private String pendingExpression;
+    /** Last settled assignment, so an unchanged value is not sent to the server a second time. */
+    private String lastSyncedExpression;
 
     public RouletteSlider(int x, int y, Component message, double value, ActorContext<?> owner, String key, double stepSize, double min, double max) {
         // The widget is a fixed 115 by 15, and min, max, the start value and stepSize go straight
@@ -32,6 +38,8 @@
         super(x, y, 115, 15, message, Component.m_237119_(), min, max, value, stepSize, 0, true);
         this.owner = owner;
         this.key = key;
+        // The start value is the one the owner already holds, so settling back on it sends nothing.
+        this.lastSyncedExpression = key + "=" + getValue();
     }
 
     @Override
@@ -40,29 +48,76 @@
         // 👉 实例化表达式
         // Builds "key=value", e.g. key "speed" and value 0.5 give "speed=0.5"; a whole value
         // keeps its ".0".
-        setVariable(this.owner, key + "=" + getValue());
+        String expression = key + "=" + getValue();
+        // While dragging this runs on every step, so only the owner is updated here; the server
+        // hears about the value once it settles.
+        if (runExpression(this.owner, expression, true, false)) {
+            this.pendingExpression = expression;
+        }
+    }
+
+    @Override
+    public void m_7691_(double mouseX, double mouseY)
+    {
+        super.m_7691_(mouseX, mouseY);
+        flushPendingSync();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+        // A key step changes the value without any release, so it is sent on right away.
+        flushPendingSync();
+        return handled;
+    }
+
+    private void flushPendingSync()
+    {
+        String expression = this.pendingExpression;
+        if (expression == null) {
+            return;
+        }
+        this.pendingExpression = null;
+        if (!expression.equals(this.lastSyncedExpression)) {
+            runExpression(this.owner, expression, false, true);
+            this.lastSyncedExpression = expression;
+        }
     }
 
     /** Runs the assignment on the owner and, unless it is trivial, has the server send it to the other players. */
     public static void setVariable(ActorContext<?> owner, String expression)
+    {
+        runExpression(owner, expression, true, true);
+    }
+
+    /**
+     * Parses the assignment, then schedules it on the owner when apply is set and offers it to the
+     * server when sync is set. Returns false when it does not parse.
+     */
+    private static boolean runExpression(ActorContext<?> owner, String expression, boolean apply, boolean sync)
     {
         // A ContextualIOException is only logged, so a bad expression changes nothing and the
         // caller never sees a failure.
         try {
             // ⚡ 解析表达式
             Condition condition = ExpressionParser.parse(expression);
-            // 🍞 播放表达式
-            owner.scheduleScript(condition, true, false, null);
+            if (apply) {
+                // 🍞 播放表达式
+                owner.scheduleScript(condition, true, false, null);
+            }
             // Trivial assignments run only locally; the rest need a compatible server and sync
             // left enabled in the config before a packet is sent.
-            if (!ExpressionParser.isTrivial(expression)) {
+            if (sync && !ExpressionParser.isTrivial(expression)) {
                 // 🍁 发送用户变量包到服务端
                 if (NetworkHandler2.isServerCompatible() && !ModelConfig.syncDisabled.get()) {
                     NetworkHandler2.sendToServer(new EntityModelPacket(expression, owner.getEntity().m_19879_()));
                 }
             }
+            return true;
         } catch (ContextualIOException e) {
             YesSteveModel.LOGGER.error(e);
+            return false;
         }
     }
 
